The theme setup in the ATM card form is one hand-written chain of 25 nearly identical checks that map the stored theme number to a style. Each new theme means copying another block, and a slip in one copy, such as a wrong style or number, is easy to miss. The menu setup has the same problem on a smaller scale: both branches fetch the same Delete item and differ only in a true/false value. The form should look and behave exactly as it does now, but with this repetition replaced by something short and easy to extend.

Today `applySelectedTheme` reads `pref_selected_app_number` with a default of 0 and then runs 25 separate `if` statements, one for each value from 0 to 24. Each one calls `setTheme` with the matching style: `AppThemeForAll` for 0, then `AppThemeForAll1` through `AppThemeForAll24`. The javadoc states the real contract. Each number from 0 to 24 selects one theme, any other value leaves the theme unchanged, and at most one check can match. Nothing else in the chain carries logic. It is a lookup table written as control flow.

The cost of that shape is clear from the code. Each entry takes four lines, the number in the condition and the suffix in the style name must agree by hand, and every check runs even after one has matched. Adding theme 25 means copying another block and getting both numbers right. A typo such as `selectedApp == 12` paired with `AppThemeForAll21` would still compile and would only show up as a wrong colour on one device setting.

I want the mapping itself to be data. A `private static final int[]` holding the 25 style ids, in order, makes the array index the stored theme number. The method then reads the preference, checks that the value is a valid index, and calls `setTheme` once with that entry. The order of the array is now the only thing that defines the mapping, and it can be checked at a glance.

I considered a `switch` on `selectedApp` instead. It would fix the "every check runs" wart, but it would keep one case per theme, so the number and the style name would still be duplicated in 25 places. A `Map<Integer, Integer>` would work, but it needs boxing and an initialiser block for a mapping that is dense and starts at zero. That is exactly what an array handles best. Building the style name as a string and resolving it through `getResources().getIdentifier` would be shorter again, but it trades compile-time checked `R.style` references for a runtime string lookup. I would rather keep the compiler checking that every style exists.

The bounds check matters. The old chain silently ignored any value outside 0 to 24, including negative numbers, because no condition matched. Indexing an array with such a value would throw `ArrayIndexOutOfBoundsException` in `onCreate` and crash the screen. So the guard is `selectedApp >= 0 && selectedApp < SELECTABLE_THEMES.length`. That reproduces the old "anything else leaves the theme unchanged" behaviour exactly, and it grows automatically if a 26th style is appended.

Two examples show the behaviour is preserved. With the preference set to 3, the old chain skips the checks for 0, 1 and 2, matches `selectedApp == 3` and calls `setTheme(R.style.AppThemeForAll3)`, then evaluates the remaining 21 checks for nothing. The new code checks that 0 ≤ 3 < 25 and calls `setTheme(SELECTABLE_THEMES[3])`, which is `R.style.AppThemeForAll3`. With the preference set to 25, or to -1, the old chain matches nothing and the activity keeps its manifest theme. The new guard fails, no call is made, and the theme is likewise unchanged. With the preference missing, both versions read 0 and apply `AppThemeForAll`.

The call still happens at the same point in `onCreate`, before `setContentView`, so the inflated views keep taking the theme. I am only changing the method body. The javadoc has to change too. Its sentence "The checks are independent, but at most one can match" describes the chain that is going away. I will say instead that the number is used directly as a position in the array, and mention that negative values are ignored as well, since that edge case is now handled explicitly rather than by accident.

The array's own comment should state that its order is the stored-number contract. The values under `pref_selected_app_number` are probably written by a theme picker elsewhere and persisted on the device. Reordering the array would silently change which theme existing users see. The stored format itself, an int under the same key, stays exactly as it is.

The menu setup has the same kind of duplication in miniature. `onCreateOptionsMenu` declares `menuItemDelete` and then, in both branches of `if (safePassword == null)`, assigns `menu.getItem(1)`. The branches differ only in passing `false` or `true` to `setVisible`. The value passed is simply whether `safePassword` is non-null, so fetching the item once and calling `setVisible(safePassword != null)` says the same thing in two lines. The existing comment already admits the branches "differ only in visibility". I will keep its explanation of why Delete is hidden for a new card and drop that last sentence, because it would no longer describe anything. Item index 1 is still the one toggled, and `MenuItem` is already imported.

The delete handler depends on this visibility rule. It calls `safePassword.getId()` on the assumption that Delete can only be tapped while editing. The expression `safePassword != null` keeps that guarantee exactly: a new card hides Delete, and a loaded card shows it. Nothing in the save path, the delete dialog, the Gson decoding or the ad loading is touched. The `DATA` extra that the list screen builds for this activity is read the same way as before.

For testing, the existing kinds test already launches this activity alongside its list screen and checks the title and the card-name field. That should keep passing unchanged. What is worth pinning down is the mapping itself. Storing each number from 0 to 24 should yield the matching `AppThemeForAll` style. Storing 25 and -1 should leave the default theme and must not crash in `onCreate`. On the menu side, launching without `DATA` should leave item 1 hidden, and launching with a serialised card should show it.

@@ -45,112 +45,32 @@
     private AdView adView;
 
     /**
+     * Theme for each stored theme number. The position in this array is the number kept under
+     * "pref_selected_app_number", so the order must not change.
+     */
+    private static final int[] SELECTABLE_THEMES = {
+            R.style.AppThemeForAll, R.style.AppThemeForAll1, R.style.AppThemeForAll2,
+            R.style.AppThemeForAll3, R.style.AppThemeForAll4, R.style.AppThemeForAll5,
+            R.style.AppThemeForAll6, R.style.AppThemeForAll7, R.style.AppThemeForAll8,
+            R.style.AppThemeForAll9, R.style.AppThemeForAll10, R.style.AppThemeForAll11,
+            R.style.AppThemeForAll12, R.style.AppThemeForAll13, R.style.AppThemeForAll14,
+            R.style.AppThemeForAll15, R.style.AppThemeForAll16, R.style.AppThemeForAll17,
+            R.style.AppThemeForAll18, R.style.AppThemeForAll19, R.style.AppThemeForAll20,
+            R.style.AppThemeForAll21, R.style.AppThemeForAll22, R.style.AppThemeForAll23,
+            R.style.AppThemeForAll24
+    };
+
+    /**
      * Maps the stored number 0 to 24 onto one of 25 themes; for example, 3 selects
-     * AppThemeForAll3. Any other value leaves the theme unchanged. The checks are independent, but
-     * at most one can match. It must run before setContentView so the inflated views take the
-     * theme.
+     * AppThemeForAll3. Any other value, including a negative one, leaves the theme unchanged. The
+     * number is used directly as a position in SELECTABLE_THEMES. It must run before
+     * setContentView so the inflated views take the theme.
      */
     private void applySelectedTheme() {
         int selectedApp = AppUtils.getIntPref(ATMAddNewSafePasswordActivity.this, "pref_selected_app_number", 0);
 
-        if (selectedApp == 0) {
-            this.setTheme(R.style.AppThemeForAll);
-        }
-
-        if (selectedApp == 1) {
-            this.setTheme(R.style.AppThemeForAll1);
-        }
-
-        if (selectedApp == 2) {
-            this.setTheme(R.style.AppThemeForAll2);
-        }
-
-        if (selectedApp == 3) {
-            this.setTheme(R.style.AppThemeForAll3);
-        }
-
-        if (selectedApp == 4) {
-            this.setTheme(R.style.AppThemeForAll4);
-        }
-
-        if (selectedApp == 5) {
-            this.setTheme(R.style.AppThemeForAll5);
-        }
-
-        if (selectedApp == 6) {
-            this.setTheme(R.style.AppThemeForAll6);
-        }
-
-        if (selectedApp == 7) {
-            this.setTheme(R.style.AppThemeForAll7);
-        }
-
-        if (selectedApp == 8) {
-            this.setTheme(R.style.AppThemeForAll8);
-        }
-
-        if (selectedApp == 9) {
-            this.setTheme(R.style.AppThemeForAll9);
-        }
-
-        if (selectedApp == 10) {
-            this.setTheme(R.style.AppThemeForAll10);
-        }
-
-        if (selectedApp == 11) {
-            this.setTheme(R.style.AppThemeForAll11);
-        }
-
-        if (selectedApp == 12) {
-            this.setTheme(R.style.AppThemeForAll12);
-        }
-
-        if (selectedApp == 13) {
-            this.setTheme(R.style.AppThemeForAll13);
-        }
-
-        if (selectedApp == 14) {
-            this.setTheme(R.style.AppThemeForAll14);
-        }
-
-        if (selectedApp == 15) {
-            this.setTheme(R.style.AppThemeForAll15);
-        }
-
-        if (selectedApp == 16) {
-            this.setTheme(R.style.AppThemeForAll16);
-        }
-
-        if (selectedApp == 17) {
-            this.setTheme(R.style.AppThemeForAll17);
-        }
-
-        if (selectedApp == 18) {
-            this.setTheme(R.style.AppThemeForAll18);
-        }
-
-        if (selectedApp == 19) {
-            this.setTheme(R.style.AppThemeForAll19);
-        }
-
-        if (selectedApp == 20) {
-            this.setTheme(R.style.AppThemeForAll20);
-        }
-
-        if (selectedApp == 21) {
-            this.setTheme(R.style.AppThemeForAll21);
-        }
-
-        if (selectedApp == 22) {
-            this.setTheme(R.style.AppThemeForAll22);
-        }
-
-        if (selectedApp == 23) {
-            this.setTheme(R.style.AppThemeForAll23);
-        }
-
-        if (selectedApp == 24) {
-            this.setTheme(R.style.AppThemeForAll24);
+        if (selectedApp >= 0 && selectedApp < SELECTABLE_THEMES.length) {
+            this.setTheme(SELECTABLE_THEMES[selectedApp]);
         }
     }
 
@@ -228,17 +148,10 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_save, menu);
-        MenuItem menuItemDelete;
         // Item index 1 of menu_save is treated as Delete and hidden for a new card, since there is
-        // no stored id to delete yet. Both branches fetch the same item and differ only in
-        // visibility.
-        if (safePassword == null) {
-            menuItemDelete = menu.getItem(1);
-            menuItemDelete.setVisible(false);
-        } else {
-            menuItemDelete = menu.getItem(1);
-            menuItemDelete.setVisible(true);
-        }
+        // no stored id to delete yet.
+        MenuItem menuItemDelete = menu.getItem(1);
+        menuItemDelete.setVisible(safePassword != null);
 
         return true;
     }
